On the halibut summary, one tow with bad data spoils the view for the whole trip. If a form's saved data can't be read, that tow and every one after it vanish, and the grand totals silently cover only part of the trip. A set number that isn't a whole number crashes the screen during sorting, and a blank one can leave the other tows out of order. Every tow should stay listed, with unreadable ones clearly flagged and the grand totals visibly incomplete when any are missing. Tows should run from highest set number down, those without a usable number last.

The summary is built in one pass over the trip's form instances, and the whole pass sits inside a single try block. The loop is inside the try, so the first NullPointerException or JSONException ends the loop as well as the reading of that form. The two catch blocks print a stack trace and the method carries on to the sort with whatever rows happen to be in towRows by then.

That is a bad way to fail for a screen whose point is a trip total. Take three forms with set numbers 1, 2 and 3 and matching weights of 200, unreadable and 400, loaded in that order. Today the first form adds its row, the second throws, and the third is never looked at. The list shows one tow and the grand total weight reads 200. Nothing on the screen says that two tows are absent.

The sort has two faults of the same family. The comparator calls Integer.valueOf on both set numbers whenever neither is empty. A value such as "12A" therefore throws NumberFormatException, and the sort runs after the catch blocks, which name neither that type nor a parent of it. As soon as such a row is compared with another numbered one, the exception leaves the method and most likely takes the screen down.

The second fault is quieter. A row with an empty set number compares as equal to every other row, which is not a consistent ordering: "3" equals blank, blank equals "12", yet "3" and "12" differ. With rows loaded as "3", blank, "12", the sort sees only neighbours that look equal and leaves them as they are, so tow 12 ends up below tow 3 although the list is meant to be descending. On longer lists the library sort may even reject such a comparator with an exception.

These are all one problem, namely that one tow's data decides what happens to the others, so I want to solve them together. The remedy for the first part is to turn the nesting round: the loop goes outside and the try goes inside it, so a failure costs only the form that caused it. The existing indentation of the body suits that arrangement, because the two levels simply swap, and the reading code in between can stay where it is.

Then I have to decide what a failed form leaves behind. Skipping it would be the smallest change, but it only swaps a large silent gap for a small one. Showing whatever had been summed before the failure would be worse, because a partial weight looks exactly like a real one. So the tow keeps a row with its set number, if that was read, and each of the four figures shows "n/a". A skipper or observer can then see which tow to open and correct.

For the catch block to fill in that row, the map has to exist before the try starts. I create newRow at the top of each loop step and put an empty set_number in it straight away. That matters because the comparator reads the key from every row, and a form that fails before its set number is read would otherwise have none. It also makes the present else branch for a missing set number redundant, so that branch can go and its comment needs rewording.

The null case stays as it is. A form instance that comes back as null is skipped and adds no row, and I don't count it as unreadable, since nothing suggests it stands for a tow. A form whose file or JSON is missing is different: it raises a NullPointerException inside the try, which the present code already anticipates by catching that type, so I keep catching it next to JSONException. One small shift is that forms.getCount() now runs outside the guard. It probably never throws either of those, but that is worth a glance in the database class.

The grand totals need a signal too, because their views are what people read first. I keep a count of unreadable tows, reset it with the other totals at the start of a load, and add a "+" after each grand total when it is above zero. A total of 1250 then reads "1,250+", which reads naturally as at least that much. I considered a separate warning line, but that would need a new view in the layout, and the suffix fits the four views already there.

This relies on a failed form adding nothing to the grand totals. They are probably only increased after a form's catch has been read through to the end, so an exception on the way leaves them untouched, but that order still has to be checked, because the "+" would mislead if half a tow were already included. With the three forms above, the new code lists tow 3, tow 2 with "n/a" in its figures, and tow 1, and the grand total weight reads "600+".

For the ordering I parse each set number through a small helper that returns null when the text is not a whole number. Two parsed numbers compare in reverse, so the highest comes first as today. A row without a usable number goes below every row that has one, and two such rows compare as equal, which leaves them in load order because Collections.sort is stable. That is a consistent ordering, so "3", blank, "12" becomes "12", "3", blank.

The alternative of pulling digits out of "12A" and sorting it near 12 is tempting, but it guesses at what somebody meant. Placing it with the blank ones keeps its text on the screen and promises nothing. Blank rows do move for users who have them today, because they used to stay wherever the sort left them, and the task asks for exactly that. I could also replace the string maps with a small row class, but the adapter reads those keys and nothing here requires disturbing it.

From the outside, the fragment is used as before. The other summary fragments create it with its no-argument constructor, and that is untouched. Trips where every form reads cleanly and every set number is a distinct whole number show the same list and the same totals, since the "+" appears only when the count is above zero.

A test should load three forms with a broken middle one and check that three rows come back, that the broken one has "n/a" in all four figures, and that the totals equal the sum of the other two and carry the "+". A second should feed set numbers "3", blank, "12A" and "12" and expect "12", "3", then blank and "12A" in load order. A third, with clean forms only, should pin that no "+" appears. It is also worth loading a trip where every form fails, which gives a full list of "n/a" rows and totals of "0+" instead of an empty screen.

@@ -75,6 +75,15 @@
     private int grandTotalWeight;
     private int grandTotalLiveWeight;
     private int grandTotalDeadWeight;
+    /**
+     * Number of forms that could not be read in the last load. Each keeps a row in towRows but
+     * adds nothing to the grand totals, which are then shown as incomplete.
+     */
+    private int unreadableTows;
+    /**
+     * Shown in place of every figure of a tow that could not be read.
+     */
+    private static final String UNREADABLE_FIGURE = "n/a";
     private FormInstanceDatabase forms;
     private FormDefinitionSync.FormDefinition formData;
 
@@ -150,10 +159,10 @@
             TextView totalLiveWeightView = view.findViewById(R.id.grandTotalLiveWeight);
             TextView totalDeadWeightView = view.findViewById(R.id.grandTotalDeadWeight);
 
-            totalPiecesView.setText(String.valueOf(grandTotalPieces));
-            totalWeightView.setText(countFormat.format(grandTotalWeight));
-            totalLiveWeightView.setText(countFormat.format(grandTotalLiveWeight));
-            totalDeadWeightView.setText(countFormat.format(grandTotalDeadWeight));
+            totalPiecesView.setText(markIfIncomplete(String.valueOf(grandTotalPieces)));
+            totalWeightView.setText(markIfIncomplete(countFormat.format(grandTotalWeight)));
+            totalLiveWeightView.setText(markIfIncomplete(countFormat.format(grandTotalLiveWeight)));
+            totalDeadWeightView.setText(markIfIncomplete(countFormat.format(grandTotalDeadWeight)));
         }
 
         return view;
@@ -166,6 +175,7 @@
         this.grandTotalWeight = 0;
         this.grandTotalDeadWeight = 0;
         this.grandTotalLiveWeight = 0;
+        this.unreadableTows = 0;
 
         // Looked up once before the loop and compared against each catch entry's utilization
         // mainId, so only entries of that one utilization type are counted.
@@ -173,18 +183,23 @@
 
         towRows = new ArrayList<>();
 
-        try {
-
-            for (int i = 0; i < forms.getCount(); i++) {
-
-                // A null instance is skipped and adds no row; any non-null instance adds a row
+        for (int i = 0; i < forms.getCount(); i++) {
+
+            // Made before the try so that a form which fails part way still has a row to show.
+            // The set number starts out empty because the sort below reads it from every row.
+            HashMap<String, String> newRow = new HashMap<>();
+            newRow.put("set_number", "");
+
+            // Each form is read in its own try, so one bad form does not drop those after it.
+            try {
+
+                // A null instance is skipped and adds no row; any readable instance adds a row
                 // even when none of its catch entries match, giving zeros for that tow.
                 FormInstance form = forms.getFormInstance(i);
 
                 if (form != null) {
 
                     JSONObject formJson = form.getFile().getJson();
-                    HashMap<String, String> newRow = new HashMap<>();
 
                     int pieces = 0;
                     double totalWeight = 0;
@@ -192,14 +207,10 @@
                     double totalLiveWeight = 0;
                     String setNumber = "";
 
-                    // A missing set number is stored as an empty string rather than left out,
-                    // since both the adapter and the comparator below call methods on the value.
+                    // A missing set number leaves the empty string the row was created with.
                     if (formJson.has("set_number")) {
                         setNumber = formJson.getString("set_number");
                         newRow.put("set_number", setNumber);
-                    }
-                    else {
-                        newRow.put("set_number", "");
                     }
 
 
@@ -286,28 +297,61 @@
                     towRows.add(newRow);
                 }
             }
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Set numbers must parse as integers; rows compare numerically, so "12" sorts above "3"
-        // even though it would sort below as text.
+            catch (NullPointerException e) {
+                e.printStackTrace();
+                addUnreadableTow(newRow);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                addUnreadableTow(newRow);
+            }
+        }
+
+        // Rows compare numerically, so "12" sorts above "3" even though it would sort below as
+        // text.
         Collections.sort(towRows, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                // descending by set number when both rows have one
-                if (!lhs.get("set_number").isEmpty() && !rhs.get("set_number").isEmpty())
-                    return -Integer.valueOf(lhs.get("set_number")).compareTo(Integer.valueOf(rhs.get("set_number")));
-
-                // A row with an empty set number counts as equal to any other row, so it stays
-                // where the stable sort leaves it.
-                return 0;
+                Integer left = parseSetNumber(lhs.get("set_number"));
+                Integer right = parseSetNumber(rhs.get("set_number"));
+
+                // descending by set number when both rows have a usable one
+                if (left != null && right != null)
+                    return right.compareTo(left);
+
+                // Rows without a usable set number go last, in the order they were loaded.
+                if (left == null && right == null)
+                    return 0;
+
+                return left == null ? 1 : -1;
             }
         });
+    }
+
+    // keeps a tow that could not be read in the list, without any figures
+    private void addUnreadableTow(HashMap<String, String> row) {
+        row.put("pieces", UNREADABLE_FIGURE);
+        row.put("total_weight", UNREADABLE_FIGURE);
+        row.put("total_dead_weight", UNREADABLE_FIGURE);
+        row.put("total_live_weight", UNREADABLE_FIGURE);
+
+        towRows.add(row);
+        unreadableTows++;
+    }
+
+    // returns null when the set number is blank or not a whole number
+    private Integer parseSetNumber(String setNumber) {
+        try {
+            return Integer.valueOf(setNumber);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "600" becomes "600+" when at least one tow is missing from the grand totals
+    private String markIfIncomplete(String total) {
+        return unreadableTows > 0 ? total + "+" : total;
     }
 
 
